Every push notification is posted under the same fixed id, and every tap target is built with the same request code. A second push therefore wipes the first from the status bar, and it also overwrites the pending back stack of the earlier one. Two pushes about different products leave the user with only the latest one, and the earlier product is lost. Pushes that point at a specific screen should each keep their own notification and open their own screen. A repeat push for the same screen and id should update it rather than duplicate it. Pushes that only open the menu should keep behaving as they do today.

Today onHandleIntent builds a back stack that starts with MenuActivity. Depending on the activity code, it adds a second screen, such as a ProductActivity for the parsed ids or the activity class mapped to the type. It wraps the stack in PendingIntent.getActivities with request code 100 and the flags FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, then posts the result with notificationManager.notify(10, ...). Both numbers are constants, and the comments next to them already state the consequence. Each new push replaces the previous notification, and it overwrites the extras of the previous pending stack.

For a push that only opens the menu, that is harmless, even desirable, because the tap target is identical every time. For pushes that point at something, it is a real loss. Say one push is for product 42 and the next is for product 57. The second notify with id 10 removes the first notification. Even if the system kept the old one around, the shared request code 100 and FLAG_UPDATE_CURRENT would rewrite its stack. The reason is that PendingIntent matching ignores extras, and the ProductActivity intent for product 42 filter-equals the one for 57. The user can no longer reach product 42 from the status bar.

The outcome I want is this. Pushes that open a screen get one notification per combination of activity code and target id. A repeated push for the same combination updates that notification in place. Menu-only pushes keep the current single slot. That gives a clear identity for a notification: what it opens.

Notifications in Android are identified by the pair of tag and id, and NotificationManager.notify has an overload that takes a String tag. I can keep the id at 10 for everything, since a null tag is exactly what the current notify(10, ...) uses. I then put targeted pushes under a tag built from the activity code and ids. That keeps the menu-only case bit-for-bit the same: tag null, id 10, request code 100. So an update of the app does not leave a stale duplicate beside the old menu notification.

I prefer this to an ever-increasing counter for the id. A counter would stack every push, including repeated ones for the same product, and it would need persistence across process deaths. This service only holds a static NotificationManager and keeps no state between intents. A deterministic key needs no storage at all. It also gives the "same target updates, different target stacks" behaviour for free.

The pending intent needs its own distinct identity per target too, otherwise the stacks still collapse. The request code is the only part of PendingIntent identity I control without changing the intents themselves. I derive it from the tag with tag.hashCode(). For the menu slot I keep 100. FLAG_UPDATE_CURRENT then only ever refreshes a stack for the same target, whose intents are the same anyway, so it becomes harmless. FLAG_ONE_SHOT stays as it is. A hash collision between two tags, or with 100, is possible in principle. It would only bring back today's behaviour for those two pushes, so I accept it rather than adding bookkeeping.

To build the tag, I need the activity code outside the try block that currently parses it inline inside PushActivityType.fromCode(Integer.valueOf(...)). I parse it up front into an Integer activityCode, mirroring how ids is parsed just above. A missing or non-numeric extra makes Integer.valueOf throw NumberFormatException. That is caught and printed, and activityCode stays null. The switch's try then only needs to catch NullPointerException. That catch covers an unknown code for which fromCode returns null. It also covers my explicit null when activityCode is null, since switching on a null enum throws. Any other NullPointerException raised while building a target intent is still caught as before, so the stack stays at the menu alone in all those cases, just as the existing comment says.

Deciding when a push counts as targeted is simplest from the back stack itself. If intentList holds more than the menu, the push opens a screen. This correctly treats LINK and SINGLE_SKARB, which add nothing, as menu-only. The same goes for MENU and the other types with no mapped class in the default branch. A CONTENT whose class turns out null throws before anything is added, so it also lands in the menu slot. When intentList.size() > 1, activityCode is guaranteed non-null, because a type was resolved from it. So the helper can take an int without an unboxing risk.

The tag is a plain concatenation: a fixed prefix, the activity code, an underscore and ids. I use the parsed integer rather than the raw string, so "05" and "5" map to the same notification. The prefix keeps these tags recognisable should anything else in the app ever post tagged notifications.

Here is an example. Suppose a push arrives with activity "5", which maps to a screen, and ids "42", followed by a second push with the same activity and ids "57". Under the present lines, both post as id 10 with request code 100. Only the 57 notification remains, and its stack holds the 57 target. Under the new lines, the first posts with tag "push_5_42" and request code "push_5_42".hashCode(). The second posts with tag "push_5_57" and its own hash. Both stay visible, and each opens its own product. A third push with activity "5" and ids "42" replaces only the first.

Now take a push with activity "abc" and any ids. Today the NumberFormatException is caught, the stack is the menu alone, and it posts as id 10 with request code 100. With the new lines, activityCode stays null, the stack is the menu alone, the tag is null, and the request code is 100. It posts as id 10 with no tag, which is the same slot as before.

There are a few edge cases to consider. When ids is missing or non-numeric it stays 0, so all such pushes for one activity code share the tag ending in "_0". That is a reasonable grouping, since they cannot point to distinct targets anyway. The logged-in check still gates posting in the same way. I also move the literal 10 and 100 into named constants so the relationship between slots is documented. The comments beside the request code and the notify call currently describe the old overwrite behaviour, so I rewrite them. The comment that explained why Integer.valueOf inside the try can throw also moves to the new up-front parse.

A test should pin down several things. Two targeted pushes with different ids produce two notifications with different tags and different request codes. Two pushes with the same activity code and ids produce one. A menu-only push, a non-numeric activity and an unknown code all post with a null tag, id 10 and request code 100. A LINK push stays in the menu slot. None of this touches how the session is injected, how the big picture is fetched, or the extras keys read from the intent, so the server's payload format is unaffected.

@@ -32,6 +32,19 @@
 
 	UserSession userSession;
 
+	/**
+	 * Id under which every push notification is posted. Pushes that open only the menu post it
+	 * without a tag; pushes that open a screen post it under their own tag.
+	 */
+	private static final int NOTIFICATION_ID = 10;
+
+	/**
+	 * Request code of the pending stack for pushes that open only the menu.
+	 */
+	private static final int MENU_REQUEST_CODE = 100;
+
+	private static final String TARGET_TAG_PREFIX = "push_";
+
 	public GCMIntentService() {
 		super("GCMIntentService");
 	}
@@ -56,17 +69,24 @@
 
 		String imageUrl = (String) intent.getExtras().get("BigPicture");
 
+		// Stays null when the activity extra is non-numeric; a missing extra gives valueOf a null,
+		// which also throws NumberFormatException.
+		Integer activityCode = null;
+		try {
+			activityCode = Integer.valueOf((String) intent.getExtras().get("activity"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+
 		// Back stack: the menu first, then the screen the push points to
 		List<Intent> intentList = new ArrayList<>();
 		intentList.add(new Intent(this, MenuActivity.class));
 
 		// A missing, non-numeric or unknown activity code leaves the stack at the menu alone.
 		try {
-			// Integer.valueOf of a missing or non-numeric extra throws NumberFormatException;
-			// fromCode returns null for an unknown code, and switching on null throws
-			// NullPointerException. Both are caught below.
-			PushActivityType type = PushActivityType.fromCode(Integer.valueOf((String) intent.getExtras().get
-					("activity")));
+			// A missing or non-numeric code gives a null type, and fromCode returns null for an
+			// unknown code; switching on null throws NullPointerException, caught below.
+			PushActivityType type = activityCode != null ? PushActivityType.fromCode(activityCode) : null;
 			switch (type) {
 				case SINGLE_PRODUCT:
 					intentList.add(ProductActivity.createIntent(this, new Product(ids), null, null));
@@ -85,14 +105,18 @@
 					}
 					break;
 			}
-		} catch (NumberFormatException | NullPointerException e) {
+		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
 
-		// Request code 100 with FLAG_UPDATE_CURRENT makes each new push overwrite the extras of
-		// the previous pending stack.
+		// Pushes that open only the menu keep sharing one notification and one pending stack.
+		// Pushes that open a screen get their own per activity code and target id, so an earlier
+		// push for another screen stays in the status bar and still opens its own screen.
+		String tag = intentList.size() > 1 ? createTargetTag(activityCode, ids) : null;
+		// FLAG_UPDATE_CURRENT only refreshes the pending stack of a push for the same target.
+		int requestCode = tag != null ? tag.hashCode() : MENU_REQUEST_CODE;
 		PendingIntent contentIntent =
-				PendingIntent.getActivities(this, 100, intentList.toArray(new Intent[intentList.size()]), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent.getActivities(this, requestCode, intentList.toArray(new Intent[intentList.size()]), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder mBuilder =
 				new NotificationCompat.Builder(this);
@@ -115,8 +139,9 @@
 		}
 
 		if (userSession.isLoggedIn()) {
-			// The fixed id 10 makes each new notification replace the previous one.
-			notificationManager.notify(10, mBuilder.build());
+			// A null tag is the menu slot, which each new menu-only push replaces; a target tag
+			// replaces only an earlier push for the same screen and target id.
+			notificationManager.notify(tag, NOTIFICATION_ID, mBuilder.build());
 		} else {
 			Log.i("GCMIntentService", "użytkownik niezalogowany");
 		}
@@ -127,6 +152,14 @@
 	}
 
 	/**
+	 * Builds the tag of a notification that opens a screen. Pushes with the same activity code and
+	 * target id share the tag, so a repeated push updates its notification instead of adding one.
+	 */
+	private static String createTargetTag(int activityCode, int ids) {
+		return TARGET_TAG_PREFIX + activityCode + "_" + ids;
+	}
+
+	/**
 	 * Assigned at the start of each onHandleIntent and read at its end.
 	 */
 	private static NotificationManager notificationManager;
